TileButton spells out its starting state twice. Both constructors end by setting the button to enabled and active, and the no-argument constructor's Javadoc describes that state in muddled wording. Anyone changing the default has to remember to change it in both places, or the two ways of building a tile will quietly start to differ. The adapter and the screens all rely on them agreeing. The default state should be stated once, next to the fields it belongs to. Every construction path and every call site should behave exactly as it does today.

Today a TileButton has two constructors. The no-argument one leaves label null and imgsource and accentcolor at 0, as its own comment says. Its only real statements are `enable = true;` and `active = true;`. The three-argument constructor stores the label, image source and accent colour, then ends with the same two assignments. So the starting state of every tile, enabled and active, is written out twice, once at the tail of each constructor body.

That duplication is the whole weakness. Nothing is wrong with the values, but they are not tied together. If someone decides that tiles should start disabled until a connection is ready, they have to find both constructors. If they miss one, a tile built with `new TileButton()` and then filled in by setters, which is how the preview scene and the connection settings build theirs, would start in a different state from a tile built in one go with a label, icon and colour, as the presentation screen does for its notification items. The adapter reads `isActive()` and `isEnable()` to pick the look of each cell, so such a drift would show up as inconsistent tiles. The cause would be hard to spot because the two constructors sit far apart.

The fields' own Javadoc says what `enable` and `active` mean but not what they start as. That knowledge lives only in the constructor bodies and their Javadoc, and the no-argument constructor's comment talks about initialising "by default input". That phrase means nothing precise. The natural home for a default is the field declaration, where a reader looks first to learn what the state is.

So I want `private boolean enable = true;` and `private boolean active = true;`, with each field's Javadoc saying that every new button starts that way whichever constructor builds it. Both constructor bodies then drop their two assignments. The no-argument constructor keeps only its comment about label, imgsource and accentcolor staying unset. The three-argument constructor ends after `this.accentcolor = accentcolor;`.

The code itself suggests another way: constructor chaining. The no-argument constructor could call `this(null, 0, 0)` and leave the assignments only in the three-argument one. That also removes the duplication, but I find it weaker for three reasons. It keeps the default buried in a constructor body. It makes the simple constructor depend on passing a null label and two zero ints on purpose, which says less than the present comment does. And it would still leave the fields' Javadoc silent about their start value. A pair of named constants would be heavier than two booleans warrant. Field initialisers say the same thing with the least machinery and put it where the meaning is already documented.

I also have to check that the semantics really are identical. In Java, instance field initialisers run after the implicit superclass constructor call and before the rest of the constructor body. That holds for both constructors, since neither calls `this(...)`. Neither body touches `enable` or `active` any more, so the values set by the initialisers are the ones the object ends up with. Nothing reads the fields during construction, so the ordering cannot be observed either.

Two examples. First, `new TileButton()` followed by nothing. Today `getLabel()` gives null, `getImgSource()` and `getAccentColor()` give 0, and `isEnable()` and `isActive()` give true. After the change the first three are unchanged, because those fields were never assigned in that constructor. The two booleans are still true, now from the initialisers.

Second, `new TileButton(notilabel[i], notiimgsrc[i], 9)`. Today it gives the passed label and image, accent colour 9, and enabled and active both true. After the change the three stored arguments are assigned exactly as before, and the booleans are true for the same reason as in the first example. The connection-settings screen calls `setActive(false)` and `setEnable(...)` right after the no-argument constructor. Those calls still run after construction and still override the starting values, because the setters are untouched apart from their Javadoc.

Several comments have to be mended so they stay true. The no-argument constructor's Javadoc promises that it "will initialize the state of the button to be enable and active by default input". Once the body no longer does that, the sentence becomes misleading. I will reword it to say the button is enabled and active as the field defaults give. The three-argument constructor's Javadoc already says the button is enabled and active by default. That remains accurate, so I leave it.

The Javadoc of `setEnable` and `setActive` should mention that they replace the starting state every button has. Then someone reading only the setter learns that the default is true without hunting for it. The inline remark in `isEnable` says that enable and active are independent. That stays correct, since both still default to true separately and are set separately.

Nothing outside this class needs to change. No public signature moves: both constructors keep their parameter lists and every getter and setter keeps its name and return type. No caller can tell which mechanism supplied the initial true. No saved data or protocol involves these fields; they only drive how the adapter draws a tile. I do not touch `label`, `imgsource` or `accentcolor`, whose zero and null defaults already come from the language and are described by the no-argument constructor's comment.

A test should pin down that both construction paths agree. It should check that `new TileButton()` and `new TileButton("a", 1, 2)` each report `isEnable()` and `isActive()` as true. It should also confirm that the three-argument form still returns "a", 1 and 2 from the getters, and that the no-argument form still returns null, 0 and 0. A further case should call `setEnable(false)` and `setActive(false)` on a fresh button and check that both read false. Together these guard against the default drifting between constructors again and against the setters losing their ability to override it.

@@ -6,15 +6,17 @@
 public class TileButton {
 	/**
 	 * {@code true} means that this object is enable to respond user's action,
-	 * {@code false} otherwise.
+	 * {@code false} otherwise. Every new button starts enabled, whichever
+	 * constructor builds it.
 	 */
-	private boolean enable;
+	private boolean enable = true;
 
 	/**
 	 * {@code true} means that this object is active when seeing, {@code false}
-	 * otherwise.
+	 * otherwise. Every new button starts active, whichever constructor builds
+	 * it.
 	 */
-	private boolean active;
+	private boolean active = true;
 
 	/** The label of this category. */
 	private String label;
@@ -29,14 +31,11 @@
 	private int accentcolor;
 
 	/**
-	 * Constructor, represent a button of the ListView in the category, and will
-	 * initialize the state of the button to be enable and active by default
-	 * input.
+	 * Constructor, represent a button of the ListView in the category. The
+	 * button is enable and active, as the field defaults give.
 	 */
 	public TileButton() {
 		// label stays null and imgsource and accentcolor stay 0 until they are set.
-		enable = true;
-		active = true;
 	}
 
 	/**
@@ -55,8 +54,6 @@
 		this.label = label;
 		this.imgsource = imgsource;
 		this.accentcolor = accentcolor;
-		enable = true;
-		active = true;
 	}
 
 	/**
@@ -137,7 +134,8 @@
 	}
 
 	/**
-	 * Set the enable state for this category.
+	 * Set the enable state for this category, replacing the enabled state
+	 * every button starts with.
 	 * 
 	 * @param enable
 	 *            The enable state to be set to this category.
@@ -147,7 +145,8 @@
 	}
 
 	/**
-	 * Set the active state for this category.
+	 * Set the active state for this category, replacing the active state
+	 * every button starts with.
 	 * 
 	 * @param active
 	 *            The active state to be set to this category.
